Tapping a team or league name in a future schedule row opens a tooltip with the full text, but the tooltip lands partly on top of the name it belongs to. Long names are also positioned from a size the popup may never have on screen, and a missing name opens an empty popup.

The tooltip should sit clear of the tapped name, above it where there is room and below it otherwise, and long text should wrap within the screen width. A blank name should not react to taps itself. Available names should respond as soon as the row is bound.

The tooltip exists so that a user can read a name that the row has no space to show in full. The comment in `showTooltip` says that the popup is displayed above the `TextView`, but the arithmetic beneath it does something else. That mismatch is the main fault, and two smaller ones sit in the same path from tap to popup.

`showAsDropDown` measures its vertical offset from the bottom edge of the anchor. The present offset is `-popupHeight - 10.dpToPx()`, so the popup's bottom edge ends up 10dp above the anchor's bottom edge, not above its top edge. The anchor's own height never enters the calculation. Any name taller than 10dp is therefore partly covered by its own tooltip.

An example makes this concrete. I take a density of 3, so 10dp is 30px, with an anchor 60px high and a popup 90px high. The present offset is -120, which puts the popup from 120px to 30px above the anchor's bottom edge. The anchor occupies the last 60px above that edge, so its upper 30px are hidden. With the anchor height included, the offset becomes -60 - 90 - 30 = -180, and the popup ends 30px above the top of the name.

Correcting that offset alone is not enough, because a row near the top of the screen may not have 120px free above it. In that case the platform is likely to push the window back into the display, and it would cover the name again. So I have to choose a side before showing the popup. The code already calls `getLocationOnScreen` and then never uses the result. Combined with `getWindowVisibleDisplayFrame`, that result gives the free space above and below the anchor.

The rule is to go above when the popup height plus the gap fits there, and otherwise to go below. If neither side has enough room, the side with more space wins, and a tie goes above. With the same sizes and only 80px above the name, 80 is less than the required 120, so a name with plenty of space beneath it gets an offset of 30 and the popup starts 30px under it. With exactly 120px above, the comparison is `>=`, so the popup still goes above.

The measurement has a related problem. Both dimensions are measured with `UNSPECIFIED`, which lets a long text report the width of a single unbroken line, while the window itself is created with `WRAP_CONTENT` and is bounded by the screen. For a text that needs 1400px on a 1080px wide screen, the offsets are computed from 1400px and from the height of one line. The window actually shown would be narrower and probably taller, so neither the centring nor the vertical position would match it.

I therefore limit the measured width to the visible frame minus a margin on both sides, using `AT_MOST`. With a margin of 8dp, or 24px at density 3, the limit in that example is 1080 - 48 = 1032px. The text can then wrap, and the measured height includes the extra lines. I leave the height `UNSPECIFIED`, because limiting it would cut off text that the tooltip is meant to show in full. Whether the text view in `view_toolip_popup` permits several lines still has to be checked in its layout.

The window should then receive the measured width and height instead of `WRAP_CONTENT`. Otherwise the platform measures the content again under its own limits, and the result could differ from the size used for the offsets. The view is inflated for each tooltip and its text is set once before the measurement, so a fixed size cannot become outdated while the popup is open.

Horizontally, centring on the anchor is still the right aim, but it can ask for a position outside the screen. An anchor at x = 40 that is 200px wide, with a popup 400px wide, currently gives an offset of 100 - 200 = -100, which requests a left edge at -60. With the centred position clamped to the margins, the left edge becomes 24 and the offset becomes -16. A popup that fits when centred keeps the offset it has now: an anchor 200px wide and a popup 120px wide still give 40, provided there is room on both sides.

These positions are physical x coordinates, but the three-argument `showAsDropDown` aligns the popup to the start edge. In a right-to-left layout that is the anchor's right edge, and an offset computed from the left would then be wrong. I pass `Gravity.TOP or Gravity.LEFT` explicitly so that the computed coordinate means the same thing in both directions. Lint normally objects to a hard-coded left, so the existing `@SuppressLint` on the method has to cover that as well. I considered `showAtLocation`, but it would mean converting between screen and window coordinates, and the present call already positions the popup relative to the anchor.

The other two faults are in `bindTextWithTooltip`. It clears the listener and installs the new one in a posted runnable. Until that runnable runs, a tap on the name does nothing. A runnable that is still queued when the row is recycled can also install a listener for the old text on a view that has probably just been cleaned up. Nothing inside the listener needs to wait for layout, because the anchor's size and position are read at tap time. Setting the listener directly closes both gaps, and the check that closes an open popup on a second tap stays as it is.

The same method accepts an empty string, which is what a null `matchInfo` turns into, and opens a popup with nothing in it. I skip the listener for blank text, so a string of only spaces is treated the same way. There is one trap here: `setOnClickListener(null)` still makes a view clickable, so the name would keep swallowing taps. Clearing `isClickable` afterwards lets such a tap reach the parent, so if the row has a click action of its own, a blank name now triggers it. When the view is later bound to a real name, `setOnClickListener` makes it clickable again, so recycling from a blank item to a filled one works.

Both method signatures stay the same, and the fragment that creates the adapter with its empty constructor needs no change. The opening comment of the file does need mending, since it says that click handlers are attached to all three text views, which stops being true for blank names.

Tests should pin down the geometry first: a popup above the name that does not overlap it, a popup below when the space above is one pixel short, and a left edge that respects the margin at both sides of the screen. A long text should be measured no wider than the limit, and the window should have that same size. For the binding, a blank name should leave the view without a listener and not clickable, rebinding it with a real name should restore the tap, and a name should respond without the main looper having to run first.

@@ -2,13 +2,16 @@
  * Shows a list of FutureSchedule rows in a RecyclerView, picking one of four row layouts from each
  * item's uiComponentIdentifier. getItemViewType returns a layout resource id as the view type,
  * onCreateViewHolder inflates that same id into the matching holder subclass, and onBindViewHolder
- * passes the item to that holder's bind. Content rows attach click handlers to three text views
- * that open a popup with the full text, and each holder keeps at most one popup, closing it on
- * rebind and on recycle.
+ * passes the item to that holder's bind. Content rows attach click handlers to those of their
+ * three name views that have a text. A tap opens a popup with the full text next to the name,
+ * without covering it where the screen has room. Each holder keeps at most one popup, closing it
+ * on rebind and on recycle.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,14 @@
              */
             var tooltipPopup: PopupWindow? = null
 
+            private companion object {
+                /** Vertical distance between the tapped name and its popup. */
+                const val TOOLTIP_GAP_DP = 10
+
+                /** Smallest distance between the popup and the left and right screen edges. */
+                const val TOOLTIP_EDGE_MARGIN_DP = 8
+            }
+
             override fun bind(model: FutureSchedule) {
                 // Closes a popup opened for the previous item, so it doesn't stay over a row that
                 // now shows a different match.
@@ -127,29 +138,38 @@
             }
 
             /**
-             * The old listener is cleared at once and the new one is set only in a posted
-             * runnable, so taps before that runnable runs do nothing. A null matchInfo reaches
-             * here as empty text, which still opens an empty popup.
+             * The listener is replaced at once, so the row reacts to taps as soon as it is bound
+             * and nothing stays queued that could set an old listener after unbind. A null
+             * matchInfo reaches here as empty text. Blank text gets no listener, because there is
+             * nothing to show.
              */
             fun bindTextWithTooltip(textView: TextView, fullText: String) {
-                textView.setOnClickListener(null)
-                textView.post {
-                    textView.setOnClickListener {
-                        // A second tap while the popup is showing closes it instead of reopening
-                        // it. If the popup was closed by an outside touch, isShowing is false, so
-                        // the tap opens a new one.
-                        tooltipPopup?.let { popup ->
-                            if (popup.isShowing) {
-                                dismissTooltip()
-                                return@setOnClickListener
-                            }
+                if (fullText.isBlank()) {
+                    textView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag is cleared afterwards. The tap then goes to the parent view.
+                    textView.isClickable = false
+                    return
+                }
+                textView.setOnClickListener {
+                    // A second tap while the popup is showing closes it instead of reopening it.
+                    // If the popup was closed by an outside touch, isShowing is false, so the tap
+                    // opens a new one.
+                    tooltipPopup?.let { popup ->
+                        if (popup.isShowing) {
+                            dismissTooltip()
+                            return@setOnClickListener
                         }
-                        showTooltip(textView, fullText)
                     }
-                }
-            }
-
-            @SuppressLint("InflateParams")
+                    showTooltip(textView, fullText)
+                }
+            }
+
+            /**
+             * Shows the text above the anchor, or below it when the space above is too small. The
+             * popup is centred on the anchor as far as the screen edges allow.
+             */
+            @SuppressLint("InflateParams", "RtlHardcoded")
             fun showTooltip(anchor: TextView, text: String) {
                 // Removes this holder's previous popup before the new one is built and stored.
                 dismissTooltip()
@@ -159,10 +179,18 @@
                 val tvTooltip = popupView.findViewById<TextView>(R.id.tvTooltip)
                 tvTooltip.text = text
 
-                // Measuring with UNSPECIFIED gives the popup's natural size, which the offsets
-                // below need before the window is shown.
-                popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                // The visible frame is in screen coordinates and leaves out the system bars.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val margin = TOOLTIP_EDGE_MARGIN_DP.dpToPx()
+                val maxWidth = (visibleFrame.width() - 2 * margin).coerceAtLeast(0)
+
+                // The offsets below need the popup's size before the window is shown. The width is
+                // limited to the screen, so a long text wraps and its real height is measured.
+                popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
                 val popupWidth = popupView.measuredWidth
                 val popupHeight = popupView.measuredHeight
 
@@ -170,24 +198,47 @@
                 // a touch outside the popup closes it.
                 val popupWindow = PopupWindow(
                     popupView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    popupWidth,
+                    popupHeight,
                     true
                 ).apply {
                     isOutsideTouchable = true
                     setBackgroundDrawable(null)
                 }
 
-                // 显示在 TextView 上方
+                // 显示在 TextView 上方，上方空间不足时显示在下方
                 val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
-                // The x offset centres the popup on the anchor. For example, an anchor 200px wide
-                // and a popup 120px wide give 100 - 60 = 40. The y offset lifts the popup's top by
-                // its height plus 10dp from the anchor's bottom edge.
+                val anchorLeft = location[0]
+                val anchorTop = location[1]
+
+                // Centred on the anchor, then moved inside the margins. For example, an anchor
+                // 200px wide and a popup 120px wide give an x offset of 100 - 60 = 40 when there is
+                // room on both sides.
+                val minLeft = visibleFrame.left + margin
+                val maxLeft = (visibleFrame.right - margin - popupWidth).coerceAtLeast(minLeft)
+                val popupLeft = (anchorLeft + anchor.width / 2 - popupWidth / 2)
+                    .coerceIn(minLeft, maxLeft)
+
+                // The y offset counts from the anchor's bottom edge, so going above has to include
+                // the anchor's own height. If neither side has enough room, the larger one is used.
+                val gap = TOOLTIP_GAP_DP.dpToPx()
+                val requiredHeight = popupHeight + gap
+                val spaceAbove = anchorTop - visibleFrame.top
+                val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+                val yOffset = if (spaceAbove >= requiredHeight || spaceAbove >= spaceBelow) {
+                    -anchor.height - requiredHeight
+                } else {
+                    gap
+                }
+
+                // The x offset is measured from the anchor's left edge, so the gravity is LEFT and
+                // not START, which would be the right edge in right-to-left layouts.
                 popupWindow.showAsDropDown(
                     anchor,
-                    anchor.width / 2 - popupWidth / 2,
-                    -popupHeight - 10.dpToPx()
+                    popupLeft - anchorLeft,
+                    yOffset,
+                    Gravity.TOP or Gravity.LEFT
                 )
 
                 // Tapping the popup itself also closes it.
